Signing in or out on one device can drop the push tokens of the user's other devices. Login and logout write back the token list from the user model they hold, so a token stored after that model was read is lost, and that device stops receiving notifications while still signed in.

Login should only add this device's token and logout should only remove it, whatever the other devices do meanwhile. Afterwards the model's tokens should match the stored list, and a failed update should leave them untouched. The stored format and saveUser's behaviour stay as they are.

The tokens node under a user's record is shared by all of that user's devices, but login and logout treat it as if one device owned it. Login takes the list from the model it has just mapped, appends the current token if it is missing, and passes the whole list to saveToken. That function calls setValue on users/<id>/tokens, which replaces the node. Logout does the same in reverse: it removes the current token from userModel.tokens and writes what remains.

Both operations are therefore a read, a local change and a blind write. Nothing checks that the stored list is still the one the model was built from. Any token stored between the read and the write disappears, and no error is raised, because from the database's point of view the overwrite is a valid write.

Logout is the worse case, because the gap between read and write can be long. Suppose a phone with token a holds a model whose tokens are [a], and a tablet with token b then signs in, so the stored list becomes [a, b]. When the phone logs out with its older model, the present lines remove a from [a] and write an empty list. The tablet's token b is gone although the tablet is still signed in. With the new lines the removal applies to the stored [a, b], and [b] remains.

Login has a narrower window, but the same fault. If the stored list is [a] and two devices with tokens b and c sign in together, both can read [a]. One writes [a, b], the other writes [a, c], and the last write wins. With the new lines, each login adds its own token to whatever is stored at commit time, so the list ends with a, b and c, in an order that depends on which device commits first.

A smaller repair would be to read the tokens again just before writing. That shortens the window but leaves it open, since another device can still write between the second read and setValue. The Realtime Database already offers the right tool, runTransaction: it hands the handler the current data, and runs it again if the server's value turns out to differ. The library is already in use here, so only four more imports from its database package are needed.

Another option is to store each token as its own key, so that adding and removing never touch a neighbour. That is a cleaner layout in isolation, but it changes the stored format. The backend that sends the notifications probably reads this node as a list, and so do installed versions of the app. I keep the list and make only the update atomic.

The shape I want is two small operations, addToken and removeToken, over one shared updateTokens. Each passes a function that changes a mutable list, and runTokensTransaction applies that function to the stored tokens. The conditions stay what they are: add only when contains says the token is missing, and remove as the list's own remove does it. A repeated login on the same device therefore still keeps one entry, and removing an absent token still leaves the list unchanged.

The first run of a transaction handler needs care. It may receive local data that is empty simply because nothing is cached, even though the server holds tokens. If the handler aborted on empty data, logout could fail to remove anything. So it never aborts: an empty node is treated as an empty list and the result is returned through Transaction.success. For a removal from [a, b], the first run may produce an empty list, the server rejects that because its value differs, and the handler runs again on the real tokens. This also means that the change function can run several times, so it must only touch the list it is given.

Those provisional values should not leak to listeners. A stream watching the user's record could otherwise briefly see a list holding only the new token. runTransaction takes a second argument that controls whether local events are raised for intermediate states, and I pass false, so listeners hear only about the final one.

I read the tokens through children and getValue(String::class.java) instead of casting the node's value to a list. The database can return a numeric-keyed node as a list with null gaps or as a map, depending on how dense the keys are. Going through the children handles both, and writing a plain list back gives the same indexed layout that setValue gives today. An empty list clears the node, as it does with setValue.

The model has to follow the stored result. Login emits the userModel it mapped, and its tokens should include the current one, so updateTokens copies the committed list into userModel.tokens before it completes. The model then also carries any token another device added in the meantime. The copy happens only on success, which differs from the present code, where the model's list changes before the write and stays changed if the write fails.

Error handling keeps its present course. When the transaction reports a DatabaseError, the Single fails with error.toException(), and ignoreElement passes that failure on to login or logout. Logout still chains rxFirebaseRepository.logout() with concatWith, so signing out starts only after the token update completes, and a failed update prevents it as a failed write does now. That order matters because the database rules probably demand a signed-in user for this path.

I leave saveUser alone. It replaces the whole record on purpose, and callers may pass a model whose tokens they have edited themselves, so silently keeping the stored tokens there could break them. Its comment should say plainly that it does not merge the list, because login and logout now do. The constructor is unchanged too, which matters because the dependency injection module builds this class from its constructor reference and binds it to UserRepository.

Tests against a database emulator should pin down the cases above. Logging out token a with a model of [a] while [a, b] is stored must leave [b] both in the database and in the model. Two overlapping logins must leave both tokens stored, and logging in again with a stored token must not duplicate it. Removing the only token must clear the node, and a rejected transaction must surface its error, keep the model's tokens and not sign the user out.

@@ -4,7 +4,9 @@
  * rxFirebaseRepository. User records are stored under "users/<uid>", with the device push tokens
  * in a "tokens" child list and installations in an "installations" child, and notifications are
  * stored under "notifications/<uid>". Login, registration and logout keep that token list in step
- * with the current device token from getTokenPush. sessionRepository holds the signed-in Firebase
+ * with the current device token from getTokenPush. The list is shared by all devices of the user,
+ * so login and logout change it in a database transaction that touches only their own token.
+ * sessionRepository holds the signed-in Firebase
  * user and user model, which password change and the notification calls read, and login stores the
  * Firebase user there before it reads the record.
  */
@@ -24,7 +26,11 @@
 import com.syvolio.android.rointeconnect.domain.model.UserModel
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import com.google.gson.JsonElement
@@ -58,8 +64,9 @@
 
     /**
      * Signs in, reads the user record once, maps it to a UserModel, then makes sure the current
-     * push token is in the record's token list before emitting the model. Because the token is
-     * added to the model's own list, the emitted model already carries the updated tokens.
+     * push token is in the record's token list before emitting the model. The list stored by that
+     * update is copied into the model, so the emitted model already carries the updated tokens,
+     * including any that another device added after the record was read.
      */
     override fun login(email: String, password: String): Maybe<UserModel> {
         return rxFirebaseRepository.signInWithEmailAndPassword(email, password)
@@ -82,11 +89,9 @@
             .flatMap { userModel ->
                 getTokenPush()
                     .flatMapMaybe { token ->
-                        if (!userModel.tokens.contains(token)) userModel.tokens.add(token)
-                        // setValue replaces the whole tokens node with this list. The token is
-                        // appended only when it is not already present, so signing in again on
-                        // the same device keeps a single entry.
-                        saveToken(userModel, userModel.tokens)
+                        // The token is appended only when it is not already stored, so signing in
+                        // again on the same device keeps a single entry.
+                        addToken(userModel, token)
                             .andThen(Maybe.just(userModel))
                     }
             }
@@ -100,17 +105,83 @@
         rxFirebaseRepository.signInWithEmailAndPassword(email, password).ignoreElement()
 
     /**
-     * Overwrites users/<id>/tokens with the given list as a whole.
-     */
-    private fun saveToken(userModel: UserModel, ids: List<String>): Completable {
-        return rxFirebaseRepository.setValue(
+     * Appends the token to the stored list of the user unless it is already there.
+     */
+    private fun addToken(userModel: UserModel, token: String): Completable =
+        updateTokens(userModel) { tokens ->
+            if (!tokens.contains(token)) tokens.add(token)
+        }
+
+    /**
+     * Removes the token from the stored list of the user and keeps all the others.
+     */
+    private fun removeToken(userModel: UserModel, token: String): Completable =
+        updateTokens(userModel) { tokens ->
+            tokens.remove(token)
+        }
+
+    /**
+     * Applies the change to the stored tokens and, once it is committed, copies the stored list
+     * into the model. If the update fails, the model keeps the tokens it had.
+     */
+    private fun updateTokens(
+        userModel: UserModel,
+        change: (MutableList<String>) -> Unit
+    ): Completable =
+        runTokensTransaction(userModel.id, change)
+            .doOnSuccess { storedTokens ->
+                userModel.tokens.clear()
+                userModel.tokens.addAll(storedTokens)
+            }
+            .ignoreElement()
+
+    /**
+     * Changes users/<id>/tokens in a transaction and emits the committed list. The change may run
+     * more than once, because the database repeats it when the stored list differs from the one it
+     * was applied to, so it must only touch the list it receives.
+     */
+    private fun runTokensTransaction(
+        userId: String,
+        change: (MutableList<String>) -> Unit
+    ): Single<List<String>> =
+        Single.create { emitter ->
+            val handler = object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // The first run can see an empty node just because nothing is cached yet. It
+                    // must not abort then: the server rejects the result and the change is
+                    // repeated on the real list.
+                    val tokens = currentData.children
+                        .mapNotNull { it.getValue(String::class.java) }
+                        .toMutableList()
+                    change(tokens)
+                    currentData.value = tokens
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(
+                    error: DatabaseError?,
+                    committed: Boolean,
+                    currentData: DataSnapshot?
+                ) {
+                    if (error != null) {
+                        emitter.onError(error.toException())
+                    } else {
+                        emitter.onSuccess(
+                            currentData?.children
+                                ?.mapNotNull { it.getValue(String::class.java) }
+                                .orEmpty()
+                        )
+                    }
+                }
+            }
+
+            // false keeps the intermediate states away from the listeners of the user record
             FirebaseDatabase.getInstance().reference
                 .child("users")
-                .child(userModel.id)
-                .child("tokens"),
-            ids
-        )
-    }
+                .child(userId)
+                .child("tokens")
+                .runTransaction(handler, false)
+        }
 
     override fun createUser(
         name: String,
@@ -198,7 +269,8 @@
 
     /**
      * setValue replaces the whole users/<id> node, so any stored field the mapped entity lacks is
-     * removed.
+     * removed. The tokens are no exception: they are not merged with the stored list, as login and
+     * logout do.
      */
     override fun saveUser(userModel: UserModel): Completable =
         rxFirebaseRepository.setValue(
@@ -232,21 +304,16 @@
     }
 
     /**
-     * Removes the current device token from the model's list, writes what remains and only then
-     * signs out, since concatWith runs the logout after the write completes. Example: tokens [a,
-     * b] with current token b writes [a]. A token that is not present leaves the list unchanged.
+     * Removes the current device token from the stored list and only then signs out, since
+     * concatWith runs the logout after the update completes. Example: stored tokens [a, b] with
+     * current token b leave [a], even if the model was read before a was stored. A token that is
+     * not present leaves the list unchanged.
      */
     override fun logout(userModel: UserModel): Completable {
         return getTokenPush()
             .flatMapCompletable { currentToken ->
-                userModel.tokens.remove(currentToken)
-                rxFirebaseRepository.setValue(
-                    reference = FirebaseDatabase.getInstance().reference
-                        .child("users")
-                        .child(userModel.id)
-                        .child("tokens"),
-                    value = userModel.tokens
-                ).concatWith(rxFirebaseRepository.logout())
+                removeToken(userModel, currentToken)
+                    .concatWith(rxFirebaseRepository.logout())
             }
     }
 
